The row helper in the meeting test base only finds rows that happen to fall on the first screen of a list. A row further down gives a bare NullPointerException. Tests need to reach any row of a long list, such as a long member list. When a row truly does not exist, the failure should say which one and how many the list has.

Today `row` idles the main looper, then measures and lays out the list twice at a fixed 1080 by 1920 size. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit inside the laid-out height. So any position past the first screen has no holder. The call returns null and the test dies with a NullPointerException on `itemView`. The message does not say that the row was merely off screen, or that the position was wrong. Member and interaction lists in a meeting can easily grow past one screen, so this limits what the interaction tests can check.

A taller measure spec could bind more rows, but that only moves the limit and changes the layout the app would really show. Instead I scroll the list to the wanted position inside each layout pass, as a user would, and keep the real screen size. With a linear layout manager, a pending scroll to a row that is already fully visible keeps that row where it is. So today's use of `row(users, 6)` should probably lay out exactly as before. I also name the two screen dimensions once at the top, because the scroll only means something relative to that screen.

If the holder is still missing after the passes, the position is outside the adapter or the list has no layout manager. In that case I throw an AssertionError that names the position and the count from `rows(list)`. I check after the passes rather than before, because adapter updates posted to the main looper only land once it is idled. A scroll to a negative or too-large position is harmless: the layout manager drops it. The return type and result for rows on screen stay the same.

Take as an example a list of 20 rows, each 200 pixels tall. `row(list, 15)` now gives a NullPointerException, because only about the first ten rows are bound. With the scroll, row 15 is bound and its view is returned. `row(list, 25)` on the same list now fails with "no row 25 laid out in a list of 20 rows" rather than a NullPointerException. A test should pin down both outcomes.

@@ -50,6 +50,9 @@
     static final String SERIAL = "SN-E";
     static final String TEACHER = "13900000101";
     static final String STUDENT = "13900000102";
+    /** The phone screen lists are laid out on, in pixels. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void inMeeting() throws Exception {
@@ -105,15 +108,23 @@
         }
     }
 
-    /** Row position of a list, laid out, its rows bound, and laid out again. */
+    /**
+     * Row position of a list, scrolled into view, laid out, its rows bound, and laid out again;
+     * fails naming the position when the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
         for (int pass = 0; pass < 2; pass++) {
             ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out in a list of " + rows(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     static int rows(RecyclerView list) {
